The notice that a download completed or failed stays up after it stops being true. A user who removes a finished download, or retries a failed one, still sees the old notice, and a retry that succeeds leaves failure and success side by side. Each download should have at most one such notice, and it should disappear once the download leaves the completed or failed state.

`onDownloadChanged` posts each completion or failure notice under `nextNotificationId++` and then forgets which download the number belonged to. Every other state takes `else -> return`, so a download that is queued again or being removed reaches the listener, but nothing happens to its earlier notice. The counter exists so that notices for different downloads don't overwrite each other, and that part is right. What is missing is the link from a download to the ID its notice was posted under.

I'll keep that link in a map from `download.request.id` to the notification ID. Posting goes through `getOrPut`, so a download with a notice on display reuses its number, and only a download without one advances the counter. The `else` branch takes the entry out of the map and cancels that notification. `NotificationUtil.setNotification` already accepts a null notification as a request to cancel, so no new import or direct use of the platform's notification manager is needed.

Two cases show the difference, assuming the next ID is 2. A download fails, is retried and then completes: today the failure is posted as 2, the queued state returns without doing anything, and the success is posted as 3, so both stay up. With the map, the failure is posted as 2 and cancelled when the download is queued, and the success is posted as 3 on its own. In the second case a download completes and is then removed. Today notice 2 remains; with the map, the removing state finds 2 and cancels it.

I considered overriding `onDownloadRemoved` instead, but it would cover only removal and leave the retry case as it is. Removal passes through `STATE_REMOVING` first, which already arrives in `onDownloadChanged`, so the `else` branch handles both. Deriving the notification ID from a hash of the request ID would avoid the map, but two downloads could collide, or one could land on the ID of the foreground progress notification. The counter has neither problem. The listener is called on the manager's application thread, so a plain `HashMap` is enough.

Most changes come from downloads that have no notice, and for those the map lookup finds nothing and the method returns as it does now. If the user has already swiped a notice away, cancelling it is harmless. The map lives in memory only, so a notice left over from an earlier process can't be withdrawn; I accept that, because storing IDs would be a lot of machinery for a small gain. The comments on the counter and on the other states have to change too, since both describe the old behaviour. A test should pin down that failing, queueing and completing leaves one notice, that removal leaves none, that two completed downloads keep separate notices, and that a repeated `STATE_COMPLETED` change for one download doesn't add a second.

@@ -77,15 +77,21 @@
          */
         private val appContext: Context
         /**
-         * Grows by one after each posted notice, so earlier completion or failure notices stay
-         * visible.
+         * Grows by one whenever a download without a posted notice gets one, so the notices of
+         * different downloads don't replace each other.
          */
         private var nextNotificationId: Int
+        /**
+         * Maps a download's request ID to the notification ID of its posted notice. A download has
+         * an entry only while its last known state is completed or failed.
+         */
+        private val postedNotificationIds = HashMap<String, Int>()
 
         override fun onDownloadChanged(
                 downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            // Any other state returns before an ID is used. The request's custom data is decoded
-            // as UTF-8 and becomes the notice's message.
+            // Any other state makes an earlier notice outdated, so that notice is withdrawn and
+            // nothing is posted. The request's custom data is decoded as UTF-8 and becomes the
+            // notice's message.
             val notification: Notification = when (download.state) {
                 Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
                         appContext,
@@ -98,9 +104,22 @@
                         R.drawable.welmelix_ic_baseline_done_24,
                         null,
                         Util.fromUtf8Bytes(download.request.data))
-                else -> return
+                else -> {
+                    withdrawNotice(download.request.id)
+                    return
+                }
             }
-            NotificationUtil.setNotification(appContext, nextNotificationId++, notification)
+            val notificationId = postedNotificationIds.getOrPut(download.request.id) { nextNotificationId++ }
+            NotificationUtil.setNotification(appContext, notificationId, notification)
+        }
+
+        /**
+         * Cancels the notice posted for the download, if there is one.
+         */
+        private fun withdrawNotice(downloadId: String) {
+            val notificationId = postedNotificationIds.remove(downloadId) ?: return
+            // A null notification cancels the one posted under this ID.
+            NotificationUtil.setNotification(appContext, notificationId, null)
         }
 
         init {
